When someone edits a notice's description or picks a new time on the schedule edit screen and then presses back or the return button, the screen closes at once. Whatever they typed or picked is lost without any warning. The same happens when a save has just failed, even though the form still holds the unsaved values.

Leaving should ask for confirmation whenever the form differs from what was last loaded from or saved to the server. When nothing has changed, leaving should stay immediate, and the cancelled result reported to the caller should stay the same.

Two handlers end this screen today: the return button's click listener and onKeyDown for the first back press. Both do the same three steps. They build an empty Intent, call setResult with RESULT_CANCELED and call finish. Neither looks at the form, so an edited attention_desc or a newly picked time from Common_getdateandtime is dropped without a word. The save handler makes this worse. On a failed post it shows the content layout again and pops show_wrongmsg for a second. A user who then backs out loses the edit they just tried to keep.

To know whether anything is unsaved, the screen needs a reference point. The live values are attention_desc's text and the shared fields time, weekdaystr and orgdaystr. The fetch fills them, the picker overwrites them and the save handler sends them. I will keep a second copy of the description, time, weekday string and org-day string, taken at the two moments the server agrees with the form. The first is the end of a successful fetch, right after orgdaystr is assigned. The second is the "yes" branch of the save reply. A small helper takes that snapshot so the two places cannot drift apart. A loaded flag records that a snapshot exists.

I considered a plain dirty flag instead, set by the picker result and by a text watcher on attention_desc. That breaks the moment a user changes something and then changes it back. It also means listening to every keystroke. Comparing against the snapshot only when leaving is simpler and gives the right answer in both of those cases. I also considered using save_Btn.isEnabled() as a "data is loaded" signal. It is false during a save as well as before the first fetch, so it cannot tell the two apart. A separate flag is clearer.

The check returns false when nothing has been loaded. Before the first successful fetch, or after a failed one, the content layout stays hidden and the user has nothing to lose. Without the flag, any text the layout places in attention_desc would probably trigger a pointless prompt. Once loaded, the check compares the description text and the three schedule fields against the snapshot. The picker's extras could in principle lack weekdaystr or orgdaystr, so I call equals on the snapshot side, which is not null unless a save succeeded after such a picker result. A null from the picker then simply counts as a change.

When the check finds a difference, leaving goes through an AlertDialog. The positive button runs the same setResult(RESULT_CANCELED) and finish as today. The negative button just closes the dialog and keeps the user on the form. When there is no difference, leaving is as immediate as before. The caller that opens this screen with startActivityForResult still only ever gets RESULT_CANCELED from these two exits. The button listener needs DialogInterface.OnClickListener, which means one new import. I also have to fix the onKeyDown comment, which says back cancels "the same way the return button does". That stays true, but both now ask first.

Here is an example. The fetch returns attention_desc "开会" and timestr 1599999960. The user then picks a time whose englishdatetimestr parses to 1600003560 seconds. Today, back finishes immediately and the new time is lost. With the change, time 1600003560 differs from the saved 1599999960, so the confirmation appears. In a second case the user opens the picker and chooses the same time, weekday and org-day strings, and leaves the description as "开会". Nothing differs, so back closes the screen directly, as it does now.

After a save whose reply's res_str is "yes", the snapshot takes the values that were just sent, so leaving needs no confirmation. After a "no" reply, a JSONException or onFailure, the snapshot keeps the earlier values and the prompt still protects the edit. Tapping the title reloads the data and overwrites the form and the snapshot together. That keeps its current behaviour of replacing local edits with the server's copy. Pressing back while a save is running compares against the old snapshot and asks. That seems right, since the save has not been confirmed yet.

A test should open the screen with an aid and let the fetch succeed. It should check that back finishes at once when nothing has changed. It should then change the description and check that back shows the dialog instead of finishing, and that confirming it still yields RESULT_CANCELED. Finally, after a successful save, back should again finish without asking.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -68,6 +69,15 @@
 	 */
 	String weekdaystr = "";
 	String orgdaystr = "";
+	/**
+	 * Copy of the schedule as last loaded from or saved to the server. Back and the return button
+	 * compare the form against it and ask before throwing away edits that were never saved.
+	 */
+	boolean loaded = false;
+	String saved_desc = "";
+	long saved_time = 0;
+	String saved_weekdaystr = "";
+	String saved_orgdaystr = "";
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -105,9 +115,7 @@
 	return_backBtn=(Button)findViewById(R.id.return_backBtn);
 	return_backBtn.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
-			Intent intent=new Intent();
-			P2_groupnoticescheduleupdate.this.setResult(RESULT_CANCELED,intent);
-			P2_groupnoticescheduleupdate.this.finish();
+			confirm_discard();
         }
 
         });
@@ -153,6 +161,7 @@
 						 if(res_str.equals("yes"))
 						 {
 								save_Btn.setEnabled(true);
+								remember_saved_state();
 								zz_loading.setMovieResource(R.drawable.zz_right);
 								waitting_text.setText("保存数据成功,点击再次尝试");
 								contain_Layout.setVisibility(View.VISIBLE);
@@ -255,6 +264,7 @@
 				 time = Integer.parseInt(statusJson.getString("timestr"));
 				 weekdaystr = statusJson.getString("weekdaystr");
 				 orgdaystr = statusJson.getString("orgdaystr");
+				 remember_saved_state();
 				
 				
 				 // This is the first point at which save becomes usable.
@@ -316,7 +326,53 @@
  }
 
 /**
- * Only the first press of back (repeat count 0) cancels, the same way the return button does.
+ * Records the form as it now stands as the copy the server holds.
+ */
+private void remember_saved_state()
+ {
+	loaded = true;
+	saved_desc = attention_desc.getText().toString();
+	saved_time = time;
+	saved_weekdaystr = weekdaystr;
+	saved_orgdaystr = orgdaystr;
+ }
+
+private boolean has_unsaved_changes()
+ {
+	if (!loaded) return false;
+	return !saved_desc.equals(attention_desc.getText().toString())
+			|| saved_time != time
+			|| !saved_weekdaystr.equals(weekdaystr)
+			|| !saved_orgdaystr.equals(orgdaystr);
+ }
+
+/**
+ * Cancels at once when nothing has changed; otherwise asks first and cancels only if the user
+ * agrees to drop the edits.
+ */
+private void confirm_discard()
+ {
+	if (!has_unsaved_changes())
+	{
+		P2_groupnoticescheduleupdate.this.setResult(RESULT_CANCELED,new Intent());
+		P2_groupnoticescheduleupdate.this.finish();
+		return;
+	}
+	new AlertDialog.Builder(P2_groupnoticescheduleupdate.this)
+		.setMessage("修改尚未保存,确定放弃吗?")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				P2_groupnoticescheduleupdate.this.setResult(RESULT_CANCELED,new Intent());
+				P2_groupnoticescheduleupdate.this.finish();
+			}
+		})
+		.setNegativeButton("继续编辑", null)
+		.show();
+ }
+
+/**
+ * Only the first press of back (repeat count 0) cancels, the same way the return button does,
+ * asking first when there are unsaved edits.
  * Held-key repeats and all other keys go to the default handling.
  */
 public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -324,9 +380,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0)
 		{
-			Intent intent=new Intent();
-			P2_groupnoticescheduleupdate.this.setResult(RESULT_CANCELED,intent);
-			P2_groupnoticescheduleupdate.this.finish();
+			confirm_discard();
 			result = true;
 		} else
 		{
